While continuous listening is on, every transient recognizer error schedules another session 600 ms later, with no end. When the failure is persistent, such as no network, a broken audio source or a recognizer that stays busy, the bridge keeps recreating the recognizer and sending the same error code to native code indefinitely. Native callers need a way to cap how many failed sessions in a row are retried before listening ends and stopped is reported. Silent sessions with no match or no speech must not count toward that cap. With no cap set, behaviour must stay exactly as it is today.

Today startOnMainThread sets sRestartRequested to true before startListening. The listener's onError then sorts the error code into a transient set: ERROR_NO_MATCH, ERROR_SPEECH_TIMEOUT, ERROR_RECOGNIZER_BUSY, ERROR_AUDIO, ERROR_CLIENT, ERROR_NETWORK and ERROR_NETWORK_TIMEOUT. If the error is in that set and sRestartRequested is still true, a runnable is posted with a 600 ms delay that calls startOnMainThread again. That call destroys the old recognizer, creates a new one and starts listening. The ways out of the loop are a call to stop, which clears the flag, a non-transient error, or a restart that fails because recognition is unavailable or startListening throws.

Lumping all of these codes together causes the problem. ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT are the normal outcome of a quiet room during continuous listening, and restarting after them is exactly what the loop is for. ERROR_NETWORK, ERROR_NETWORK_TIMEOUT, ERROR_AUDIO and ERROR_RECOGNIZER_BUSY are different. They can be persistent, and when they are, the loop runs at about one attempt every 600 ms plus setup time. Each attempt creates and destroys a SpeechRecognizer and calls nativeOnError with the same code. Native code gets a stream of identical errors and has no way to ask the bridge to give up except calling stop itself. Native code would have to count errors and tell a silent session from a failed one, and that knowledge belongs with the code that already classifies the errors.

I want an opt-in limit on consecutive failed sessions. The setter is setMaxConsecutiveErrors(int), sitting next to setLanguage. A value of zero or less means no limit and is the default, so existing callers see no difference. The existing usage only calls init, setLanguage, start, stop and isAvailable, and none of those paths change. The limit counts the failed sessions in a row that are still restarted automatically. With a limit of 3, the first three failures in a row each lead to a restart, and the fourth ends the session. Counting this way means "the number of retries", which is how a caller would most likely think of it.

I considered a simpler design with no classification: count every transient error and reset only on a final result. That would break continuous listening for a user who is simply quiet. Three ERROR_SPEECH_TIMEOUT sessions in a row would end it, though nothing is wrong. So the quiet codes, ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT, do not count. They also reset the counter, because they show that the recognizer ran a full session and handled audio. The remaining transient codes increment the counter. Non-transient codes already end the session through the existing else branch, so they leave the counter alone. The next start from the caller resets it anyway.

Resetting happens in three places. A final result in onResults means the pipeline works, so the counter goes to zero there, before the result is forwarded. A quiet error resets it as described. A call to start from the caller resets it inside the posted runnable, just before startOnMainThread. I put it there, not in startOnMainThread, because automatic restarts also go through startOnMainThread, and resetting on every restart would make the counter useless. Doing the reset on the main thread also keeps all counter reads and writes on that one thread, like the other recognizer state. The limit field itself is written from the caller's thread, just as sLanguage is. A new value takes effect at the next error check.

When the limit is hit, onError logs a warning with the count and clears sRestartRequested. The existing condition then takes the else branch, sets sListening to false and calls nativeOnStateChanged(false). That is the same report a caller gets when a non-transient error ends the session, so native code needs no new callback to learn that listening stopped. Clearing the flag instead of adding a third term to the condition also matches what stop does, and the loop's state flag then says truthfully that no restart is wanted. A new start sets the flag again in startOnMainThread and clears the count in its runnable, so the caller can simply try again later.

The ordering inside onError stays as it is. nativeOnError is still called first, for every error, including the one that trips the limit. Native code therefore sees the final error code and then the stopped state, in that order. The 600 ms delay in the restart branch and the recheck of sRestartRequested inside the delayed runnable are unchanged. If the limit is changed to a smaller value while errors are piling up, the next failed session compares against the new value and stops. It does not try to catch up.

Take a limit of 2 and a device with no network. The first session calls nativeOnError with ERROR_NETWORK, the count becomes 1, and because 1 is not greater than 2, a restart is posted after 600 ms. The second session does the same with the count at 2. On the third ERROR_NETWORK the count becomes 3, which is greater than 2, so sRestartRequested is cleared and native code gets nativeOnError with the network code followed by nativeOnStateChanged(false). With the present code the same device keeps reporting ERROR_NETWORK every few hundred milliseconds until stop is called.

Now take the same limit of 2 with one ERROR_AUDIO, then an ERROR_SPEECH_TIMEOUT, then another ERROR_AUDIO. The count goes to 1, back to 0 on the timeout, then to 1 again, and listening continues through all three. This matches the present behaviour, which is right, because the recognizer showed it can run between the failures.

One edge case is a limit of 0 or below. The check requires sMaxConsecutiveErrors to be greater than zero, so the counter may keep rising, but it is never compared and the loop behaves exactly as before. The counter is an int. Overflow would take billions of failures at 600 ms each, which is not a practical concern, and it only ever matters when a positive limit is set, in which case the session ends long before.

Another edge case is the path where startListening throws. The bridge reports -2, sRestartRequested stays true, but no restart is scheduled because no listener callback fires. The limit does not touch this. The loop is already stopped there, and changing how that path reports state is a separate question. Non-transient errors such as ERROR_INSUFFICIENT_PERMISSIONS also stay as they are. They end the session on the first occurrence whether a limit is set or not.

Besides the listener, the comments have to change. The file-level comment says the loop repeats for as long as sRestartRequested stays true, which is still literally correct. It should also say that an optional limit on failed sessions clears the flag, since that is now a second way, besides stop, for the flag to go false. The comment above onError says a transient error restarts after 600 ms and otherwise the state is reported as stopped. It needs the limit added to stay accurate. The new fields get comments in the same style as sRestartRequested and sLanguage, saying who sets them, who reads them and what zero means.

A host test should pin down several things using the shadow that records native calls. With the default limit, a run of ERROR_NETWORK callbacks keeps scheduling restarts and never records a stopped state. With a limit of 2, the third consecutive ERROR_NETWORK records the error followed by nativeOnStateChanged(false), and no further startOnMainThread runs after the main looper advances past 600 ms. Interleaving ERROR_NO_MATCH, or a final result through onResults, between failures keeps the session alive. After the limit ends a session, calling start again restarts listening with a fresh count, so two more failures are tolerated before the next stop. The existing test sequence of init, setLanguage, start, stop and isAvailable should pass unchanged, which confirms the default is inert.

@@ -5,6 +5,8 @@
  * final hypotheses to native. After a final result or a transient error it schedules
  * startOnMainThread again for as long as sRestartRequested stays true. stop clears that flag on
  * the caller's thread before posting teardown, so pending restarts find it false and do nothing.
+ * An optional limit on failed sessions in a row also clears the flag, ending the loop and
+ * reporting the stopped state as a non-transient error would.
  */
 package es.sylalin.horizonsonar;
 
@@ -48,6 +50,16 @@
      * automatic restart.
      */
     private static String sLanguage = "es-ES";
+    /**
+     * Largest number of failed sessions in a row that still lead to an automatic restart; zero or
+     * less means no limit, which is the default. Quiet sessions (no match, no speech) never count.
+     */
+    private static int sMaxConsecutiveErrors = 0;
+    /**
+     * Failed sessions since the last start from the caller, final result or quiet session. Read
+     * and written on the main thread only.
+     */
+    private static int sConsecutiveErrors = 0;
 
     /** native callbacks */
     public static native void nativeOnReady();
@@ -72,6 +84,15 @@
         if (bcp47 != null && !bcp47.isEmpty()) sLanguage = bcp47;
     }
 
+    /**
+     * Limits how many failed sessions in a row are restarted automatically. When one more fails,
+     * listening ends and the stopped state is reported. Values of zero or less remove the limit.
+     * The new value is used at the next error.
+     */
+    public static void setMaxConsecutiveErrors(int max) {
+        sMaxConsecutiveErrors = max;
+    }
+
     public static void start() {
         if (sContext == null) {
             Log.w(TAG, "start: no context");
@@ -81,6 +102,8 @@
         sMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A start from the caller begins with a clean count; automatic restarts keep it.
+                sConsecutiveErrors = 0;
                 startOnMainThread();
             }
         });
@@ -141,21 +164,35 @@
             @Override public void onRmsChanged(float rmsdB) {}
             @Override public void onBufferReceived(byte[] buffer) {}
             @Override public void onEndOfSpeech() {}
-            // While continuous listening is on, a transient error restarts after 600 ms. Otherwise
-            // the state is reported as stopped.
+            // While continuous listening is on, a transient error restarts after 600 ms unless the
+            // limit on failed sessions in a row is exceeded. Otherwise the state is reported as
+            // stopped.
             @Override public void onError(int error) {
                 Log.w(TAG, "onError " + error);
                 // Native code is told about every error, including transient ones that trigger an
-                // automatic restart.
+                // automatic restart and the one that reaches the limit.
                 nativeOnError(error);
+                // A quiet session means the recognizer worked but heard nothing usable.
+                boolean quietErr = error == SpeechRecognizer.ERROR_NO_MATCH
+                    || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT;
                 // Errors outside this list, e.g. ERROR_INSUFFICIENT_PERMISSIONS, end the session.
-                boolean transientErr = error == SpeechRecognizer.ERROR_NO_MATCH
-                    || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT
+                boolean transientErr = quietErr
                     || error == SpeechRecognizer.ERROR_RECOGNIZER_BUSY
                     || error == SpeechRecognizer.ERROR_AUDIO
                     || error == SpeechRecognizer.ERROR_CLIENT
                     || error == SpeechRecognizer.ERROR_NETWORK
                     || error == SpeechRecognizer.ERROR_NETWORK_TIMEOUT;
+                if (quietErr) {
+                    sConsecutiveErrors = 0;
+                } else if (transientErr) {
+                    sConsecutiveErrors++;
+                    if (sMaxConsecutiveErrors > 0 && sConsecutiveErrors > sMaxConsecutiveErrors) {
+                        Log.w(TAG, "giving up after " + sConsecutiveErrors
+                            + " failed sessions in a row");
+                        // Ends the loop as stop would, so the branch below reports stopped.
+                        sRestartRequested = false;
+                    }
+                }
                 if (sRestartRequested && transientErr) {
                     sMainHandler.postDelayed(new Runnable() {
                         @Override public void run() {
@@ -170,6 +207,8 @@
                 }
             }
             @Override public void onResults(Bundle results) {
+                // A final result shows the recognizer works, so earlier failures no longer count.
+                sConsecutiveErrors = 0;
                 ArrayList<String> list = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
                 if (list != null && !list.isEmpty()) {
                     // Only the first, most likely hypothesis is forwarded; false marks it as a
